Storage checks for downloaded tracks get two kinds of location wrong. A track whose destination is a file:/// uri is never recognised as lying on the SD card or on internal storage, so SD card downloads are counted as device downloads, and the internal storage check answers false for files that are there. A file in a neighbouring folder whose name merely begins with the music folder's name is accepted as inside it. Both checks should treat a file:/// uri and the plain path of the same file alike, and match whole folder names only. Everything else should answer as before.

The class already knows that a destination can arrive in two forms. When a download completes, onDownloaded takes item.getDestinationUri(), and if the string contains "file:///" it parses it and keeps only the path, which then goes to MediaScanner.scan. So the scanner gets a real file path in either case. The storage checks do not get the same treatment, and that is where the first fault comes from.

The metrics call in onDownloaded uses getStorageLocationForFile(item), and that method passes item.getDestinationUri() straight on to getStorageLocationForLocalUri. There the string is compared with localFileUri.startsWith(storagePath), where storagePath is the path of a File. A string that begins with "file:///" cannot begin with an absolute path such as "/storage", so the comparison fails for every uri of that form, wherever the file really is, and the method settles on DEVICE.

isInInternalStorageLocation has the same comparison against the DEVICE directory, so it fails the same way in the opposite direction: a file:/// uri that does point into internal storage gives false. The two dialogs for missing downloaded files ask this question about the track they were opened for, so they can take the wrong branch when they hold a uri in that form for a file in internal storage. Whether they often do depends on what is stored for the track, which I still have to check.

The second fault is in the comparison itself. startsWith on a bare folder path has no notion of where a folder name ends. The code first moves from a Private or Public folder to its parent, which makes the root shorter and more general, and then accepts any string that continues it, including a sibling folder whose name happens to start with the same letters. Both methods share this because both carry the same block.

A concrete case helps. Suppose the SD card directory is /storage/1A2B-3C4D/Music/Private, so the root becomes /storage/1A2B-3C4D/Music. For file:///storage/1A2B-3C4D/Music/Private/song.mp3 the present comparison is false and the answer is DEVICE, so the download event is reported for the device. With the uri reduced to /storage/1A2B-3C4D/Music/Private/song.mp3 first, the comparison holds and the answer is SDCARD.

Now take the plain path /storage/1A2B-3C4D/MusicOld/song.mp3 with the same root. Today it starts with the root as a string, so it comes back as SDCARD although it lies outside the music folder. If the path has to be the root itself or continue it with a separator, "/storage/1A2B-3C4D/Music/" is what must match, it does not, and the answer is DEVICE.

The smallest repair would be to convert the uri in getStorageLocationForFile only. I decide against that, because the two storage methods are public and take the uri from outside; the internal storage check would keep its fault, and every caller would need to know which form is safe to pass. Converting inside the checks puts the knowledge where the comparison happens, and callers go on passing exactly what they pass now.

I also do not want to patch both copies of the block separately. The choice of visibility, the directory lookup and the step up to the parent are identical apart from SDCARD and DEVICE, and keeping two copies aligned by hand is how a fix ends up in one and not the other. So I give each step a single home: toLocalPath for the conversion, getVisibility for the flag, getStorageRoot for the folder, and isUnderRoot for the comparison. The two public methods then differ only in the location they ask for and in what they make of the result.

toLocalPath parses only strings that begin with "file:///". I could run everything through Uri.parse, but a plain path is not a uri: a file called "Track #1.mp3" would lose everything from the # onwards. For a real uri the parsing is wanted, since getPath also decodes escapes, so a folder written with %20 compares equal to the folder on disk with a space. onDownloaded can use the same method, which keeps the scanner and the metrics in agreement about which file they mean.

There is one small difference for onDownloaded: the present test is contains, mine is a prefix test. The two differ only for a string with "file:///" somewhere after the start, and such a string is not a file uri at all, so leaving it untouched is the safer reading. For ordinary uris and ordinary paths the scanner receives what it receives today. I rename the local variable to localFilePath, since by that point it holds a path.

Failure handling has to stay put. The lookup can throw ExternalStorageNotSupportedException or FileNotFoundException, so getStorageRoot declares both and catches neither, leaving the decision to the two methods. In isInInternalStorageLocation the existing catch turns them, and a NullPointerException, into false. A null uri throws inside toLocalPath, and I call that within the try block, after the lookup, so it lands in the same handler as the null dereference does now. The other method still counts a failed lookup as DEVICE.

The visible effect for callers is limited to the two cases described. MusicDownloadListener goes through updateDownloadState and changes nothing on its side. A path equal to the root is still accepted, because isUnderRoot allows equality, and a file in either the Private or the Public folder still matches whichever visibility was asked for, because the step up to the parent is kept as it is. The destination string kept for a track is not my concern here; only the comparison and the scanner see the converted path.

For tests, a file manager that returns fixed directories is the natural tool, and TrackMigrationHelper already constructs the helper with one of its own. For each of the two methods I want a plain path and the file:/// form of the same file giving the same answer, a uri with an escaped space, and the MusicOld sibling being refused. The root path itself and a file in the opposite visibility folder should still be accepted.

The remaining cases pin down what must not move: a manager that throws FileNotFoundException gives DEVICE from one method and false from the other, and a null uri does the same. A plain path under a root that has # in its own name should still match, which guards against somebody later parsing every string. Since Uri is an Android class, these tests probably have to run on a device or against an Android test runtime rather than bare Java.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Converts the location of a local file to a plain file path.
+     *
+     * @param localFileUri A file:/// uri or a plain path
+     * @return The decoded path of a file:/// uri. Any other value is returned as it is.
+     */
+    private static String toLocalPath(final String localFileUri) {
+        // Plain paths are not parsed, because '%', '?' and '#' are legal in file names.
+        if (localFileUri.startsWith("file:///")) {
+            return Uri.parse(localFileUri).getPath();
+        }
+        return localFileUri;
+    }
+
+    /**
      * Loads the track artwork and stores it in the cache.  This artwork should only
      * be loaded for prime tracks that were downloaded to localStore for offline playback.
      */
@@ -92,10 +106,7 @@
      */
     private void onDownloaded(final String jobId, final Item item) {
         Log.debug(TAG, "Processing successful download for the track %s", jobId);
-        String localFileUri = item.getDestinationUri();
-        if (localFileUri.contains("file:///")) {
-          localFileUri = Uri.parse(localFileUri).getPath();
-        }
+        final String localFilePath = toLocalPath(item.getDestinationUri());
         // Metrics are reported before any database work, so a later failure still counts as a
         // download.
         reportDownloadedEvent(getStorageLocationForFile(item),
@@ -114,7 +125,7 @@
                                                    item.getDestinationUri());
             }
           }
-          MediaScanner.scan(mContext, localFileUri);
+          MediaScanner.scan(mContext, localFilePath);
         }
 
         // The old file deletion, the local track row, the download state and the saved track are
@@ -194,6 +205,41 @@
         return mFileManager;
     }
 
+    private static StorageLocationFileManager.Visibility getVisibility(
+            final boolean shouldBeInPublicDirectory) {
+        return shouldBeInPublicDirectory ? StorageLocationFileManager.Visibility.PUBLIC
+                                         : StorageLocationFileManager.Visibility.PRIVATE;
+    }
+
+    /**
+     * Finds the root folder of a storage location.
+     *
+     * @param location The storage location to look up
+     * @param visibility The visibility used for the lookup
+     * @return The path of the storage directory, without a trailing Private or Public folder.
+     */
+    private String getStorageRoot(final StorageLocation location,
+                                  final StorageLocationFileManager.Visibility visibility)
+            throws ExternalStorageNotSupportedException, FileNotFoundException {
+        final File storageDirectory = getFileManager().getStorageDirectory(location, visibility);
+        final String storagePath = storageDirectory.getPath();
+        // The parent is taken so that files in either the Private or the Public folder
+        // match. For example, ".../Music/Private" becomes ".../Music".
+        if (storagePath.endsWith(File.separator + "Private")
+            || storagePath.endsWith(File.separator + "Public")) {
+            return storageDirectory.getParent();
+        }
+        return storagePath;
+    }
+
+    /**
+     * Checks whether a path is the root folder or lies below it. Only whole folder names match,
+     * so ".../MusicOld" is not under ".../Music".
+     */
+    private static boolean isUnderRoot(final String path, final String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
     // ========================================================================================== //
     //                                     Public Methods
     // ========================================================================================== //
@@ -210,25 +256,12 @@
         StorageLocation storageLocation;
         // Determine whether uri is stored on internal or external storage.
         try {
-            StorageLocationFileManager.Visibility visibility;
-            if (shouldBeInPublicDirectory) {
-                visibility = StorageLocationFileManager.Visibility.PUBLIC;
-            } else {
-                visibility = StorageLocationFileManager.Visibility.PRIVATE;
-            }
-            // Only the SD card directory is checked; anything not under its root, including paths
-            // when the lookup fails, counts as DEVICE.
-            File checkStorageDirectory = getFileManager().getStorageDirectory(
-                    StorageLocation.SDCARD, visibility);
-            String storagePath = checkStorageDirectory.getPath();
-            // Strip a trailing Private/Public folder to compare against the storage root.
-            if (storagePath.endsWith(File.separator + "Private")
-                || storagePath.endsWith(File.separator + "Public")) {
-                // The parent is taken so that files in either the Private or the Public folder
-                // match. For example, ".../Music/Private" becomes ".../Music".
-                storagePath = checkStorageDirectory.getParent();
-            }
-            if (localFileUri.startsWith(storagePath)) {
+            final StorageLocationFileManager.Visibility visibility =
+                    getVisibility(shouldBeInPublicDirectory);
+            // Only the SD card root is checked; any file outside it, and any file when the lookup
+            // fails, counts as DEVICE.
+            final String storagePath = getStorageRoot(StorageLocation.SDCARD, visibility);
+            if (isUnderRoot(toLocalPath(localFileUri), storagePath)) {
                 storageLocation = StorageLocation.SDCARD;
             } else {
                 storageLocation = StorageLocation.DEVICE;
@@ -253,23 +286,11 @@
                                                final String localFileUri) {
         boolean isInternalStorageLocation = false;
         try {
-            StorageLocationFileManager.Visibility visibility;
-            if (shouldBeInPublicDirectory) {
-                visibility = StorageLocationFileManager.Visibility.PUBLIC;
-            } else {
-                visibility = StorageLocationFileManager.Visibility.PRIVATE;
-            }
-            File checkStorageDirectory = getFileManager().getStorageDirectory(
-                StorageLocation.DEVICE, visibility);
-            String storagePath = checkStorageDirectory.getPath();
-            // Strip a trailing Private/Public folder to compare against the storage root.
-            if (storagePath.endsWith(File.separator + "Private")
-                || storagePath.endsWith(File.separator + "Public")) {
-                storagePath = checkStorageDirectory.getParent();
-            }
-            // This mirrors getStorageLocationForLocalUri, but against the DEVICE directory, and it
+            final String storagePath = getStorageRoot(
+                StorageLocation.DEVICE, getVisibility(shouldBeInPublicDirectory));
+            // This mirrors getStorageLocationForLocalUri, but against the DEVICE root, and it
             // returns false when the location cannot be determined.
-            isInternalStorageLocation = localFileUri.startsWith(storagePath);
+            isInternalStorageLocation = isUnderRoot(toLocalPath(localFileUri), storagePath);
         } catch(ExternalStorageNotSupportedException|FileNotFoundException|NullPointerException ignored) {
             // The location can't be determined, so it is not treated as internal storage
         }
